The NPC dialog body can only be scrolled with the mouse wheel. The scrollbar at its right edge is drawn but does nothing: clicking or dragging it has no effect. That gets awkward once a long page of sect services or alchemy text overflows, or for anyone without a wheel. Players should be able to grab the thumb and drag it, or click the track to jump there, the way scrollbars normally work. Wheel scrolling, the tabs and the buttons should behave exactly as they do now, and the bar should look the same.

Right now the body text is scrolled only through mouseScrolled, which moves `scroll` 22 px per notch and clamps it to `maxScroll()`. render draws a 2 px wide track from `left + panelWidth - 6` to `left + panelWidth - 4` between `bodyTop` and `bodyBottom`, and a thumb whose size and position come from the same `scroll`. The screen has no mouse click, drag or release handling of its own. A click on the bar falls through to the base screen, finds no widget there and is dropped. The bar is purely decorative, which is the gap I want to close.

The thumb geometry lives inline in render as local variables: the size is `Math.max(8, visible * visible / total)`, and the top is `bodyTop + scroll * (visible - thumb) / (total - visible)`. Mouse handling needs exactly the same numbers to hit-test the thumb and to map a cursor position back to a scroll offset. If I copied the formulas into the handlers, the drawn thumb and the draggable thumb could drift apart. So I pull them into two small helpers. `thumbSize()` returns 0 when the text fits, and that doubles as the "is there a scrollbar" test. `thumbTop()` uses `maxScroll()` as the divisor, since that is `total - visible` whenever the thumb exists. render then asks for `thumbSize()`, draws only when it is positive, and takes the top from `thumbTop()`. The pixels it produces are the same as today. I move the worked example comment onto the helpers so it stays next to the formula it describes. I also fix the render comment about the division, which now happens in `thumbTop`.

For the interaction itself I override mouseClicked, mouseDragged and mouseReleased, and add a flag plus a grab offset. mouseClicked first gives `super.mouseClicked` the chance to handle the tabs, Refresh, Close and the action button, so nothing there changes. Only when no widget took the click and it was the left button do I check whether it landed in the scrollbar column. I make the hit area 4 px wide, from `left + panelWidth - 7` up to `left + panelWidth - 3`, because a 2 px target is fiddly. The vertical range runs from `bodyTop` up to `bodyBottom`. None of the widgets overlap that column: the action button ends at `left + panelWidth - 8` and sits below `bodyBottom`, and the tabs are on the left.

There are two ways to treat a click on the track outside the thumb: page by one screen, or jump there. Jumping, by centring the thumb on the cursor and then letting the same press keep dragging, is simpler and is what most list widgets in the game do. A press on the thumb itself keeps the offset between the cursor and the thumb top, so the thumb does not snap when grabbed. mouseDragged moves the scroll while the flag is set and otherwise defers to super. mouseReleased clears the flag and still calls super, so the base container's own dragging state is reset as it is today.

The mapping back from the cursor is the inverse of `thumbTop()`. The thumb top is the cursor y minus the grab offset, minus `bodyTop`, scaled by `maxScroll() / track`, where `track = visible - thumb`. I clamp the result to 0..`maxScroll()` with `Math.clamp`, which the file already uses. If `track` is zero or negative the drag is ignored. That can happen when the body is shorter than the 8 px minimum thumb, and without the guard it would divide by zero. The existing render formula has the same degenerate case but only produces an odd thumb position, while the inverse would crash.

Take one example with visible 200 and total 400. The thumb is 100, `maxScroll()` is 200 and the track is 100. At scroll 0 the thumb spans `bodyTop` to `bodyTop + 100`. Today a left click at `bodyTop + 150` in the bar column does nothing and `scroll` stays 0. With the new handlers that click is on the track below the thumb, so the grab offset becomes 50 and the scroll becomes (150 − 50) × 200 / 100 = 200. The thumb then draws at `bodyTop + 200 × 100 / 200 = bodyTop + 100`, flush with the bottom.

A second example: grabbing the thumb at `bodyTop + 20` while scroll is 0 gives a grab offset of 20. Dragging to `bodyTop + 70` yields (70 − 20) × 2 = 100, the same scroll 100 that the render comment already ties to a thumb at `bodyTop + 50`.

Edge cases. When the text fits, `thumbSize()` is 0, so the click is not captured and is passed on as before. When a reply payload arrives, it replaces the whole screen, so a drag in progress simply ends with the old instance. On a window resize init runs again on the same instance, and I reset the flag there next to the existing scroll clamp so a half-finished drag does not survive a relayout. Wheel scrolling is untouched apart from its comment, which referred to `total - visible` "from render" and now points at the scrollbar helpers.

No other file needs to change. `open` and the constructor keep their signatures, so the payload handler and the hall test that checks the screen type are unaffected.

A test should pin down a few things. With visible 200 and total 400, a simulated left click at `bodyTop + 150` in the bar column gives scroll 200. A drag after grabbing the thumb keeps the grab offset. A right click or a click outside the column leaves scroll alone. When the text fits, clicks there return false. A click on a tab still sends its page request rather than being swallowed by the scrollbar.

@@ -26,6 +26,9 @@
     private final SectNpcPayload data;
     private final List<FormattedCharSequence> lines = new ArrayList<>();
     private int left, panelWidth, sidebar, bodyX, bodyTop, bodyBottom, scroll;
+    // Set while the left button holds the scrollbar thumb; dragOffset is where on the thumb it was grabbed.
+    private boolean thumbDragging;
+    private int dragOffset;
     public SectNpcScreen(SectNpcPayload data) { super(Component.literal(data.title())); this.data = data; }
 
     public static void open(SectNpcPayload data) {
@@ -65,6 +68,8 @@
             lines.add(FormattedCharSequence.EMPTY);
         }
         scroll = Math.clamp(scroll, 0, maxScroll());
+        // A resize rebuilds the layout, so a drag begun on the old geometry ends here.
+        thumbDragging = false;
         // The button disables itself before sending, so one click sends one activation until a new
         // payload rebuilds the screen.
         Button action = addRenderableWidget(Button.builder(Component.literal(data.action()), b -> { b.active = false; send(data.page(), true); }).bounds(left + 8, height - 54, panelWidth - 16, 20).build());
@@ -86,14 +91,11 @@
         int at = bodyTop - scroll;
         for (FormattedCharSequence line : lines) { g.drawString(font, line, bodyX, at, 0xE3E3DA); at += 11; }
         g.disableScissor();
-        int visible = bodyBottom - bodyTop, total = lines.size() * 11;
-        // The scrollbar appears only when text overflows, which also keeps total - visible above
-        // zero for the division below.
-        if (total > visible && visible > 0) {
-            // The thumb size is visible²/total, at least 8 px, and its position maps scroll
-            // 0..total-visible onto the track; e.g. visible 200, total 400 gives thumb 100, and
-            // scroll 100 puts it at bodyTop + 50.
-            int thumb = Math.max(8, visible * visible / total), top = bodyTop + scroll * (visible - thumb) / (total - visible);
+        int thumb = thumbSize();
+        // The scrollbar appears only when text overflows; thumbSize is 0 otherwise, which also keeps
+        // maxScroll above zero for the division in thumbTop.
+        if (thumb > 0) {
+            int top = thumbTop();
             g.fill(left + panelWidth - 6, bodyTop, left + panelWidth - 4, bodyBottom, 0xFF344047);
             g.fill(left + panelWidth - 6, top, left + panelWidth - 4, top + thumb, 0xFF000000 | accent);
         }
@@ -102,8 +104,49 @@
     /** How far the wrapped text can scroll, 11 px a line, past the visible body. */
     private int maxScroll() { return Math.max(0, lines.size() * 11 - (bodyBottom - bodyTop)); }
     /**
+     * The thumb size is visible²/total, at least 8 px, or 0 when the text fits; e.g. visible 200,
+     * total 400 gives thumb 100.
+     */
+    private int thumbSize() {
+        int visible = bodyBottom - bodyTop, total = lines.size() * 11;
+        return total > visible && visible > 0 ? Math.max(8, visible * visible / total) : 0;
+    }
+    /**
+     * Maps scroll 0..maxScroll onto the track; e.g. visible 200, total 400 and scroll 100 puts the
+     * thumb at bodyTop + 50. Only valid while thumbSize is above zero.
+     */
+    private int thumbTop() { return bodyTop + scroll * (bodyBottom - bodyTop - thumbSize()) / maxScroll(); }
+    @Override public boolean mouseClicked(double x, double y, int button) {
+        if (super.mouseClicked(x, y, button)) return true;
+        int thumb = thumbSize();
+        // A left click on the scrollbar column grabs the thumb; a click on the track beside it first
+        // centres the thumb on the cursor, so the bar can be both jumped and dragged in one press.
+        if (button == 0 && thumb > 0 && x >= left + panelWidth - 7 && x < left + panelWidth - 3 && y >= bodyTop && y < bodyBottom) {
+            int top = thumbTop();
+            dragOffset = y >= top && y < top + thumb ? (int) y - top : thumb / 2;
+            thumbDragging = true;
+            dragTo(y);
+            return true;
+        }
+        return false;
+    }
+    @Override public boolean mouseDragged(double x, double y, int button, double dx, double dy) {
+        if (thumbDragging && button == 0) { dragTo(y); return true; }
+        return super.mouseDragged(x, y, button, dx, dy);
+    }
+    @Override public boolean mouseReleased(double x, double y, int button) {
+        if (button == 0) thumbDragging = false;
+        return super.mouseReleased(x, y, button);
+    }
+    /** Sets scroll so the thumb's top sits at the cursor minus the grab offset, the inverse of thumbTop. */
+    private void dragTo(double y) {
+        int track = bodyBottom - bodyTop - thumbSize();
+        if (track <= 0) return;
+        scroll = Math.clamp((long) ((y - dragOffset - bodyTop) * maxScroll() / track), 0, maxScroll());
+    }
+    /**
      * Same step as the hunt screen: 22 px per notch, clamped to maxScroll, which equals total -
-     * visible from render.
+     * visible as used by the scrollbar.
      */
     @Override public boolean mouseScrolled(double x, double y, double horizontal, double vertical) { scroll = Math.clamp(scroll - (int) (vertical * 22), 0, maxScroll()); return true; }
     @Override public boolean isPauseScreen() { return false; }
